The selector screen forgets how the user left it when its view is built again for the same selection, for example after a rotation. Someone browsing the assets or characters tab lands back on the album, and the recently used strip receives a further copy of its content each time. The screen should come back as it was left: on the same tab, with the recently used strip still showing if it was showing, and with each part filled only once. A newly opened selector should behave as it does today, including the tabs, their order, and the character-only pick without tabs.

`SelectorScreen` sets up the whole screen in `onViewCreated`, and it does so as if that call happened once per selection. The tabs, the visible container and the recently used strip are all started from the beginning. Nothing in the class records what the user did afterwards, so a second call for the same selection has nothing to go by and produces a fresh screen.

Two things go wrong in that second call. The first is the tab. The loop over `places.keys` uses the one-argument `addTab`, which selects the first tab put into an empty `TabLayout`, and the block ends with `show(places.values.first())`. The screen therefore always opens on the first place, whichever tab was open before the view was torn down.

The second is the strip. The child fragment manager keeps its fragments across a configuration change and puts them back into their containers. `show` respects this, because it returns early when `findFragmentById` finds something in the container. The strip has no such check: it calls `add` on `binding.flRecentlyUsed.id` every time, so the fragment that came back gets a second one on top of it.

Take options with `showAssetOption` and `showCharacterOption` both true, and a user on the characters tab who rotates the device. Under the present lines the map has three entries, the album tab is selected, `binding.recycler` is visible and `fcvCharacterFragment` is hidden, although its fragment has been restored inside it. Under the new lines `openPlace` is `Place.CHARACTERS`, so the tab at position 2 is selected when it is added, the grid is invisible and the characters container is visible with the fragment it already holds.

Now take `showRecentPicture` set to true. Today the first view holds one strip fragment, the view after one rotation holds two, and the view after a second rotation holds three. With the new lines the container is checked before anything is added, so the count stays at one however often the view is rebuilt.

The state has to live somewhere that outlasts the view. `onViewCreated` does receive a `savedInstanceState`, but this class has no matching hook in which to write to that bundle. The instance itself is the natural holder: a caller creates one `SelectorScreen` with its options and passes it to `setAttachViewLifecycle` right before `forResult`, so one instance corresponds to one selection. The library probably keeps that instance for the rebuilt fragment, since the rebuilt view needs the same bridge in order to be set up at all. A new selection gets a new instance and so starts with `openPlace` null.

Remembering an index or a container would be the smallest step, but neither fits well. The map goes from a translated text to a `View`, and both belong to one particular build of the screen: the view is gone after the rebuild, and the text may differ if the language changed. An index would work, yet it means something only next to the list it points into. A small enum, `Place`, names the album, the assets and the characters independently of any view, and it can carry the string resource for the tab's text.

With that enum the choice of places becomes a plain function of the options, `askedPlaces`. It gives the album first, then the assets and the characters if they are asked for, and only the characters when `showCharacterOnly` is set. This matches the order and contents of the present map. The one theoretical difference is that two places whose texts were equal in some language would share one map key today, whereas the list keeps both, which is the better result.

`show` then takes a `Place`, records it in `openPlace` and sets the three visibilities as before. Recording it there rather than in the tab listener covers every route: a tap on a tab, the strip's "More" click, which goes through `select()`, and the opening call itself. The comparisons against binding views turn into comparisons against enum values, and the `when` over them replaces the present `if`, which treats everything that is not the assets container as characters.

The rule that a container is filled only when it is empty currently belongs to `show` alone. I move it into one helper, `fill`, which the assets, the characters and the strip all use. The content is passed as a lambda, so a service is asked for a fragment only if the container is really empty, as `show` already does for its two containers. If `pictureSelectService()` gives null, the lambda gives null and `fill` returns without a transaction, and a later visit to the tab tries again, just as now.

The order around the tabs matters. The start place has to be worked out before the loop, because the loop compares each place with it. The two-argument `addTab` selects a tab only when it is the start place, and the listener is still registered afterwards, so this initial selection does not trigger `onTabSelected`. The explicit `show(start)` then fills the place exactly once. When only one place exists it is also the start place, and the tab bar stays hidden by the same `places.size > 1` test.

The strip needs one more piece of state. Its container is made visible by the callback in `recent.show`, and a rebuilt container starts from whatever its layout says. The restored strip fragment probably reports its state again when its view is created, but I would rather not depend on that, so the callback also writes `recentShown`, and a rebuild makes the container visible if that flag is true. I set the visibility only in the true case, so that a first opening leaves the container exactly as the layout has it. If the fragment later reports false, the callback hides the strip and updates the flag.

One consequence deserves a check on a device. After a rebuild `getRecentlyUsedFragment(type)` is no longer called, because the fragment that came back is used instead. That is right if the service merely creates a fragment there, as the name suggests, and the assets and characters already rely on the same assumption. If the service also stored a reference to the fragment it hands out, that reference would point to the destroyed one, so this should be confirmed in the service.

A test should open the screen with all three places, select the characters, recreate the activity, and expect the tab at position 2 to be selected with only the characters container visible. A second test should turn on the recent strip, recreate twice, and expect a single fragment in `flRecentlyUsed` whose container is still visible if it was before. Two more should fix what must not change: a fresh `SelectorScreen` opens on the album, and `showCharacterOnly` opens on the characters with the tab bar hidden, both at first and after a rebuild.

@@ -36,10 +36,27 @@
  * used strip and the top tip. A pick in a tab selects like an album pick (PictureAssetProvider), and the
  * complete button hands the selection back. A tick in the album goes past the caller's checks
  * (clickInterceptListener), and the caller's help (helpListener) shows in the title bar.
+ * When the view is built again for the same selection (after a rotation, say), the screen comes back as
+ * the user left it: on the same tab, with the recently used strip if it was showing.
  */
 internal class SelectorScreen(private val options: Map<String, Any?>) : IBridgeViewLifecycle {
 
+    // How the user left the screen. Kept here and not in the view, which can be built more than once for a selection.
+    private var openPlace: Place? = null
+    private var recentShown = false
+
     private fun option(name: String) = options[name] as? Boolean ?: false
+
+    /** The places that the caller's options ask for, in the order of their tabs. */
+    private fun askedPlaces(): List<Place> {
+        // A character pick alone (showCharacterOnly, or a role asked for): the characters without tabs
+        if (option("showCharacterOnly")) return listOf(Place.CHARACTERS)
+        return listOfNotNull(
+            Place.ALBUM,
+            Place.ASSETS.takeIf { option("showAssetOption") },
+            Place.CHARACTERS.takeIf { option("showCharacterOption") }
+        )
+    }
 
     override fun onViewCreated(fragment: Fragment, view: View, savedInstanceState: Bundle?) {
         // The preview fragments share the view lifecycle; only the album is the selector screen.
@@ -75,46 +92,52 @@
             binding.tvHelper.setOnClickListener { help.onHelpBtnClick(fragment.activity) }
         }
 
-        val places = linkedMapOf<String, View>(getStr(ResR.string.phone_album) to binding.recycler)
-        if (option("showAssetOption")) places[getStr(ResR.string.assets)] = binding.fcvAssetFragment
-        if (option("showCharacterOption")) places[getStr(ResR.string.character_library)] = binding.fcvCharacterFragment
-        // A character pick alone (showCharacterOnly, or a role asked for): the characters without tabs
-        if (option("showCharacterOnly")) {
-            places.clear()
-            places[getStr(ResR.string.character_library)] = binding.fcvCharacterFragment
-        }
+        val places = askedPlaces()
+        // The tab that was open before the view was built again, else the first
+        val start = openPlace ?: places.first()
         val tabs = view.findViewById<TabLayout>(R.id.tlSelectorTabs)
 
-        fun show(place: View) {
+        fun show(place: Place) {
+            openPlace = place
             // The tab places cover the album grid
-            binding.recycler.isInvisible = place != binding.recycler
-            binding.fcvAssetFragment.isVisible = place == binding.fcvAssetFragment
-            binding.fcvCharacterFragment.isVisible = place == binding.fcvCharacterFragment
-            if (place == binding.recycler || fragment.childFragmentManager.findFragmentById(place.id) != null) return
-            val service = pictureSelectService() ?: return
-            val content = if (place == binding.fcvAssetFragment) service.getAssetFragment(type) else service.getCharacterFragment()
-            fragment.childFragmentManager.beginTransaction().add(place.id, content).commitNowAllowingStateLoss()
+            binding.recycler.isInvisible = place != Place.ALBUM
+            binding.fcvAssetFragment.isVisible = place == Place.ASSETS
+            binding.fcvCharacterFragment.isVisible = place == Place.CHARACTERS
+            when (place) {
+                // The library fills the album grid itself
+                Place.ALBUM -> {}
+                Place.ASSETS -> fill(fragment, binding.fcvAssetFragment) {
+                    pictureSelectService()?.getAssetFragment(type)
+                }
+                Place.CHARACTERS -> fill(fragment, binding.fcvCharacterFragment) {
+                    pictureSelectService()?.getCharacterFragment()
+                }
+            }
         }
 
-        places.keys.forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        places.forEach { tabs.addTab(tabs.newTab().setText(getStr(it.label)), it == start) }
         tabs.isVisible = places.size > 1
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = show(places.values.elementAt(tab.position))
+            override fun onTabSelected(tab: TabLayout.Tab) = show(places[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        show(places.values.first())
+        show(start)
 
         if (option("showRecentPicture")) {
             historyAssetsService()?.let { recent ->
-                recent.show = { binding.flRecentlyUsed.isVisible = it }
+                // A strip that was showing before the view was built again shows at once
+                if (recentShown) binding.flRecentlyUsed.isVisible = true
+                recent.show = {
+                    recentShown = it
+                    binding.flRecentlyUsed.isVisible = it
+                }
                 // "More" opens the assets tab
                 recent.moreClickListener = {
-                    val index = places.values.indexOf(binding.fcvAssetFragment)
+                    val index = places.indexOf(Place.ASSETS)
                     if (index >= 0) tabs.getTabAt(index)?.select()
                 }
-                fragment.childFragmentManager.beginTransaction()
-                    .add(binding.flRecentlyUsed.id, recent.getRecentlyUsedFragment(type)).commitNowAllowingStateLoss()
+                fill(fragment, binding.flRecentlyUsed) { recent.getRecentlyUsedFragment(type) }
             }
         }
     }
@@ -125,6 +148,24 @@
             show = null
             moreClickListener = null
         }
+    }
+
+    /**
+     * Puts the content into its container, unless the container holds it already: the child fragment
+     * manager brings the content back by itself when the view is built again.
+     */
+    private fun fill(fragment: Fragment, container: View, content: () -> Fragment?) {
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentById(container.id) != null) return
+        val filling = content() ?: return
+        manager.beginTransaction().add(container.id, filling).commitNowAllowingStateLoss()
+    }
+
+    /** What a tab of the screen opens, with the text of the tab. */
+    private enum class Place(val label: Int) {
+        ALBUM(ResR.string.phone_album),
+        ASSETS(ResR.string.assets),
+        CHARACTERS(ResR.string.character_library)
     }
 
     /**
